The result helpers can transform a successful value, but they offer no chainable way to turn a failure back into a usable result. A caller who wants a fallback for one kind of failure has to leave the chain and branch by hand. Let callers replace a failure with another result, choosing by which failure occurred, while successful results pass through untouched.

The helpers listed in the overview cover reading a value, observing an outcome and transforming a success. Nothing there transforms a failure. The last branch of the function just above getOrNull shows the pattern: ApiResult.UnknownFailure maps to ApiResult.UnknownFailure, so a failure that enters the chain leaves it as a failure. getOrNull then turns it into null, and by that point the caller no longer knows which failure occurred. onFailure does not fill the gap either, since it is probably meant for side effects only.

I want a counterpart to flatMap that works on the failure side, and I call it recover. Its lambda receives the ApiResult.Failure and returns an ApiResult<T>. I prefer this to a lambda that returns a plain T, because a plain T would force every failure to become a success. With an ApiResult<T>, the caller can supply a value for one failure and stay failed for the others, and the fallback can itself be an operation that fails. Kotlin's own Result.recover takes a lambda that returns a plain value, so the KDoc has to state clearly that this one returns a result.

Take a helper zeroIfOffline that returns ApiResult.Success(0) for ApiResult.NetworkFailure and the original result otherwise. Today the available chain has no step for this, so ApiResult.NetworkFailure followed by getOrNull gives null. With recover in between, the same input gives 0. ApiResult.UnknownFailure still gives null, because the lambda hands back the original result, and ApiResult.Success(5) still gives 5 without the lambda being called.

The function matches on the ApiResult.Failure marker and sends everything else to an else branch that returns the receiver. Matching on the marker means that any type implementing it reaches the lambda, so the function needs no branch per concrete failure. A success whose value is null is also returned as it is, which matters because the getOrNull documentation allows such values. An exception thrown inside the lambda propagates to the caller, since nothing here catches it. One type parameter should be enough: if ApiResult is covariant in T, as I expect, a failure constant can serve as the receiver for whatever T the lambda produces.

The overview should also mention the new helper next to flatMap, because that list is how people discover these functions. Existing signatures stay as they are, so current callers are unaffected. Tests should pin down that a success comes back as the same instance and the lambda does not run, that a network failure can become a success, and that a lambda returning a failure leaves the result failed. One more case should check that the lambda receives the exact failure that was in the result.

@@ -9,6 +9,7 @@
  * - [onFailure]
  * - [map]
  * - [flatMap]
+ * - [recover]
  * - [hasBackendError]
  *
  * These are all top level for discovery similar to `let` `apply` `also`, etc.
@@ -110,6 +111,37 @@
     }
 
 /**
+ * Convert an [ApiResult.Failure] to a new [ApiResult].
+ *
+ * This function is the counterpart of [flatMap] for failures. [transform] returns a result rather
+ * than a plain value, so it can replace some failures with an [ApiResult.Success] and leave the
+ * others failed.
+ *
+ * Successes propagate unchanged, without calling [transform].
+ *
+ * ```kotlin
+ * fun zeroIfOffline(result: ApiResult<Int>): ApiResult<Int> =
+ *     result.recover { failure ->
+ *         if (failure == ApiResult.NetworkFailure) ApiResult.Success(0) else result
+ *     }
+ *
+ * println(zeroIfOffline(ApiResult.Success(5)).getOrNull()) // 5
+ *
+ * println(zeroIfOffline(ApiResult.NetworkFailure).getOrNull()) // 0
+ *
+ * println(zeroIfOffline(ApiResult.UnknownFailure).getOrNull()) // null
+ * ```
+ *
+ * @see flatMap
+ */
+fun <T> ApiResult<T>.recover(transform: (ApiResult.Failure) -> ApiResult<T>): ApiResult<T> =
+    when (this) {
+        // Matching the Failure marker covers every failure type, as in onFailure.
+        is ApiResult.Failure -> transform(this)
+        else -> this
+    }
+
+/**
  * Get the data if this is [ApiResult.Success], otherwise null. Note that the successful value
  * itself may also be null.
  */
